The heart-rate zone overlay is harder to read than its job deserves. For every zone, drawOverlay works out the same scale, vertical extent, corner radius and label paint again, font lookup included, although none of these depends on the zone. The few values that do differ per zone are buried among them, and label placement is mixed into the band drawing. Please tidy this up so that shared setup happens once per pass, per-zone work stands out, and rectangles and label position are expressed simply. The drawn result and the public fields must stay as they are.

The loop in drawOverlay does two kinds of work that look alike on the page. Some of it belongs to a zone: its left and right edges, its colour, its label. The rest belongs to the whole pass: scale, top, bottom, radius and the text paint. All of that is computed inside the loop body, so a reader has to check each expression for a dependence on index before knowing which kind it is.

The text paint is the clearest case. Each turn creates a new Paint, sets white at alpha 90, sets centre alignment, asks ResourcesCompat.getFont for the typeface and applies textSize. Nothing there mentions zones[index]. The fragment that builds this drawable hands it five zones, Z1 to Z5, so one pass configures five identical paints. I don't claim that this is a measurable cost, since the font lookup is probably cached, but repeated setup suggests a variation that does not exist.

I therefore put the shared values ahead of the loop, next to rectPaint, which already lives there and is reused for every band. The expressions for scale, top and bottom keep their exact form. That matters most for scale, where boundsWidth / (axisMax - axisMin) depends on the operand types for its rounding; adding a cast or rearranging it could shift a band edge. The worked example about pixels per bpm moves along with the line it explains.

Sharing one text paint is safe only if no zone changes it. After setup, the label code measures with getTextBounds and draws with drawText, and neither call alters the paint. The band paint is different: its colour depends on the zone, so setColor stays in the loop, followed by setAlpha(200), because setting the colour also replaces the alpha. Merging the two paints into one would force more state switching for no gain, so I keep them apart.

Inside the loop, a local named zone takes over from the repeated zones[index]. The open-ended rule is unchanged: a maxBpm equal to Integer.MAX_VALUE maps to boundsWidth, and anything else goes through the same subtraction and multiplication as minBpm. The Z5 zone built by the fragment relies on that rule. I considered a small helper to convert bpm to pixels, but with just two uses, one of them in a conditional, it would hide little and add another name to follow.

The rectangles also carry more ceremony than they need. A RectF called rect is built for every zone, yet the first zone never uses it, because its branch draws the rounded shape from its own pieces. That branch then builds mainRect, draws it, reassigns it and draws it again. Canvas has a drawRect overload that takes four floats, so each of these becomes a single call with the same coordinates. The arc keeps its RectF, since the existing drawArc call takes an oval and I see no reason to depend on a different overload there.

The obvious bigger step would be to replace the strip, the body and the quarter pie with one Path or a rounded rectangle. I decide against it. The paint is translucent and anti-aliased, so drawing one shape instead of three adjoining ones could alter pixels along the joins. This work is about structure, so the three pieces stay, in the same order and with the same edges.

Label placement is a separate concern, and it becomes a private method, drawZoneLabel, which receives the text, the horizontal centre and the paint. Its baseline arithmetic can also shrink. Today it takes bounds.height() and bounds.bottom and uses height minus descent. As the height of a Rect is bottom minus top, that difference is simply the negated top. Subtracting bounds.top directly says the same thing without two intermediate variables and a comment to justify them.

A worked label shows it. Take contentTop 20, gridSpacing 8, and text bounds with top -30 and bottom 6. The present lines get height 36 and descent 6, so the baseline is 20 + 36 - 6 + 16 = 66. The new line gives 20 - (-30) + 16 = 66. If contentTop has a fraction, the order of float operations differs slightly, which could at most touch the last bits of the result, far below anything visible on screen.

A worked band confirms the rest. With boundsWidth 600 and an axis from 50 to 200, scale is 4, so a zone from 100 to 150 bpm runs from x 200 to x 400, and its label is centred at 300, before and after. If that zone comes first, with radius 12 and top 28, the strip covers x 200 to 212 starting at y 40, and the body covers x 212 to 400 starting at y 28. The four-float calls receive exactly those numbers. A later zone gets one plain rectangle from 200 to 400.

One edge does differ internally. With an empty zones array the loop body never runs today, so neither the dimension nor the font is looked up; once the setup sits ahead of the loop, both happen even though nothing is drawn. I accept that, because the graph exists to show zones and the fragment supplies five. Guarding that case would bring back clutter for no visible benefit. Both zones and textSize are still read when the overlay runs, so assigning them after construction, as the fragment does, keeps working.

A test should pin the calls made on a recording canvas: for two or more zones, the rectangle coordinates, the single arc for index 0, the fill colour with alpha 200, and each label's centre and baseline. It should include a zone with Integer.MAX_VALUE, whose right edge must equal boundsWidth, and labels with different text bounds, to show that the shared paint carries nothing from one label to the next. Since Paint is mutable, the recorder has to copy the colour and alpha at the moment of each call rather than keep the reference.

@@ -31,29 +31,37 @@
     public final void drawOverlay() {
         final HeartRateZone[] zones = this.zones;
 
+        // Pixels per bpm; e.g. boundsWidth 600 over an axis from 50 to 200 gives 4, so a zone
+        // from 100 to 150 bpm spans x 200 to 400.
+        float scale = boundsWidth / (axisMax - axisMin);
+        float top = contentTop + gridSpacing;
+        float bottom = boundsHeight - footerHeight;
+        int radius = resources.getDimensionPixelSize(R.dimen.grid_spacing_1_5x);
+
+        // All labels share one paint, since none of its settings depend on the zone.
+        Paint zoneTextPaint = new Paint();
+        zoneTextPaint.setColor(resources.getColor(R.color.white));
+        zoneTextPaint.setAlpha(90);
+        zoneTextPaint.setTextAlign(Paint.Align.CENTER);
+        Typeface montserratBlack = ResourcesCompat.getFont(activity, R.font.dramelor_fondo_zga_black);
+        zoneTextPaint.setTypeface(montserratBlack);
+        zoneTextPaint.setTextSize(textSize);
+
         Paint rectPaint = new Paint();
         rectPaint.setAntiAlias(true);
         rectPaint.setStyle(Paint.Style.FILL);
 
         for (int index = 0; index < zones.length; index++) {
-            // Pixels per bpm; e.g. boundsWidth 600 over an axis from 50 to 200 gives 4, so a zone
-            // from 100 to 150 bpm spans x 200 to 400.
-            float scale = boundsWidth / (axisMax - axisMin);
-            float zonePixelMin = (zones[index].minBpm - axisMin) * scale;
+            HeartRateZone zone = zones[index];
+            float zonePixelMin = (zone.minBpm - axisMin) * scale;
             // A maxBpm of Integer.MAX_VALUE marks an open-ended zone, which runs to the right edge
             // of the bounds instead of being mapped.
-            float zonePixelMax = (zones[index].maxBpm == Integer.MAX_VALUE) ? boundsWidth :
-                    (zones[index].maxBpm - axisMin) * scale;
-            float top = contentTop + gridSpacing;
-            float bottom = boundsHeight - footerHeight;
-            RectF rect = new RectF(zonePixelMin, top, zonePixelMax, bottom);
+            float zonePixelMax = (zone.maxBpm == Integer.MAX_VALUE) ? boundsWidth :
+                    (zone.maxBpm - axisMin) * scale;
 
-            rectPaint.setColor(zones[index].color);
+            rectPaint.setColor(zone.color);
             // Alpha is set after the colour because setColor also replaces the alpha.
             rectPaint.setAlpha(200);
-
-            Resources res = resources;
-            int radius = res.getDimensionPixelSize(R.dimen.grid_spacing_1_5x);
 
             if (index == 0) {
                 // the first zone gets a rounded top-left corner
@@ -63,11 +71,8 @@
                 // The rounded corner is built from three pieces: a strip radius wide that starts
                 // radius below the top, the rest of the zone at full height, and a quarter pie
                 // filling the remaining corner square.
-                RectF mainRect = new RectF(zonePixelMin, paddingTop, paddingStart, bottom);
-                canvas.drawRect(mainRect, rectPaint);
-
-                mainRect = new RectF(paddingStart, top, zonePixelMax, bottom);
-                canvas.drawRect(mainRect, rectPaint);
+                canvas.drawRect(zonePixelMin, paddingTop, paddingStart, bottom, rectPaint);
+                canvas.drawRect(paddingStart, top, zonePixelMax, bottom, rectPaint);
 
                 float diameter = radius << 1;
                 RectF topRect = new RectF(zonePixelMin, top, zonePixelMin + diameter, diameter + top);
@@ -75,33 +80,25 @@
                 // square, and useCenter fills it as a wedge.
                 canvas.drawArc(topRect, 180f, 90f, true, rectPaint);
             } else {
-                canvas.drawRect(rect, rectPaint);
+                canvas.drawRect(zonePixelMin, top, zonePixelMax, bottom, rectPaint);
             }
 
-            //after rect has been drawn, draw the zone labels
-            Paint zoneTextPaint = new Paint();
-            zoneTextPaint.setColor(res.getColor(R.color.white));
-            zoneTextPaint.setAlpha(90);
-            Paint.Align textAlign = Paint.Align.CENTER;
-            zoneTextPaint.setTextAlign(textAlign);
-            Typeface montserratBlack = ResourcesCompat.getFont(activity, R.font.dramelor_fondo_zga_black);
-            zoneTextPaint.setTypeface(montserratBlack);
+            //after rect has been drawn, draw the zone label
+            drawZoneLabel(zone.label, (zonePixelMin + zonePixelMax) / 2f, zoneTextPaint);
+        }
+    }
 
-            zoneTextPaint.setTextSize(textSize);
-
-            String label = zones[index].label;
-
-            // place the label's baseline below the top edge of the zone
-            Rect bounds = new Rect();
-            zoneTextPaint.getTextBounds(label, 0, label.length(), bounds);
-            int height = bounds.height(), descent = bounds.bottom;
-            // bounds.top is negative, so height minus descent equals the text's rise above the
-            // baseline, which puts the glyph tops 2 × gridSpacing below contentTop; e.g. top -30
-            // and bottom 6 give 36 - 6 = 30.
-            float textBaseLineY = contentTop + height - descent + 2 * gridSpacing;
-            float textBaseLineX = (zonePixelMin + zonePixelMax) / 2f;
-            canvas.drawText(label, textBaseLineX, textBaseLineY, zoneTextPaint);
-        }
+    /**
+     * Draws a label at centerX, placing its baseline below the top edge of the zone. The paint is
+     * expected to align text to the centre.
+     */
+    private void drawZoneLabel(String label, float centerX, Paint textPaint) {
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(label, 0, label.length(), bounds);
+        // bounds.top is the negated rise of the text above the baseline, so subtracting it puts
+        // the glyph tops 2 × gridSpacing below contentTop; e.g. top -30 lowers the baseline by 30.
+        float textBaseLineY = contentTop - bounds.top + 2 * gridSpacing;
+        canvas.drawText(label, centerX, textBaseLineY, textPaint);
     }
 
     /**
